The concurrency test only exercises the numeric timestamp format from several threads. TimeUtil has five other date formatters, and any of them could share formatting state across threads without any test noticing. The file's header promises that a cross-thread mismatch would show up, but today that holds for one format only. Every date formatter should be checked the same way. There should also be a concurrent run against the literal strings already pinned for the fixed date, so a failure is caught even if a single-threaded call is itself wrong. The thread pool should be shut down even when a check fails.

Today `formatsFromManyThreads` builds four dates, each 40 days after the one before, starting from the fixed 5 March 2024, 14:07:09. It computes `TimeUtil.getNumbersTime(day)` once per date, then has each of four pool threads call `getNumbersTime` 2000 times and compare. That is a good probe for a shared, non-thread-safe formatter behind that one method. The other formatters the file already pins are `getSimpleTime`, `getShortDate`, `getDayMonthTime`, `getHour` and `getDayMonthYearTime`. None of them is ever called from more than one thread.

Each of those probably sits on its own pattern, so a shared formatter bug in one says nothing about the others. As it stands, a data race in `getHour` would pass the whole class. The file header claims that "a mismatch there would show formatting calls interfering across threads", which overstates what is tested. The gap is real and it is the file's own job to close it.

I want a single list of the six date formatters as `Function<Date, String>` values, held as a static field next to the fixed `date`. Each is a method reference to a static method the file already calls with a `Date`, so nothing new is assumed about TimeUtil beyond taking a Date and giving back the String the existing assertions compare against. `getElapsedTime` stays out of the list. It is overloaded and depends on the current time, and `elapsedText` already covers its fallback.

Keeping the existing test as the template, I move its thread pool into a private helper. The helper takes one date per thread and, for each thread, the expected strings in the same order as the formatter list. Each thread loops 2000 times over every formatter and returns false at the first mismatch. The main thread then asserts each future's result, as now. The pool size follows the number of days, four in both callers, so the degree of contention does not change. The helper shuts the pool down in a `finally` block. Today `threads.shutdown()` is the last statement, so a failed `assertTrue` or an exception from `result.get()` leaves four idle threads behind for the rest of the run.

The existing test keeps its shape and its comment. It still uses four days 40 days apart, and it still computes expected values once before the threads start. The only difference is that the expected value becomes a list built by a small `format(Date)` helper, which applies every formatter in order. Computing the expectation single-threaded matters here. The second day lands around 14 April 2024, and the wall-clock hour printed for it depends on the default time zone's daylight-saving rules, because the day is made by adding milliseconds. So "20240414140709" and "20240414150709" are both possible, and hard-coding a value would make the test zone-dependent.

A second, sharper test is also worth having. Agreement with a single-threaded call cannot catch a formatter that is wrong everywhere, and `formatsOfAFixedDate` cannot catch one that is only wrong under contention. So I add a test that hands the same fixed `date` to all four threads and checks every call against the literal strings pinned above: "05 Mar 24, 2:07 PM", "05Mar24", "05 Mar", "2:07PM", "05 Mar 24" and "20240305140709", in the list's order. With all threads formatting the same instant, a race that leaks one thread's fields into another would not show. The date-spread test covers that case, and the two tests complement each other.

Take thread one on the fixed date. At present, nothing checks what `getHour` yields under contention. After the change, each of its 2000 rounds requires `getHour(date)` to equal "2:07PM" and `getShortDate(date)` to equal "05Mar24", with three other threads doing the same work at once. For the spread test, thread zero's expected list begins with `getSimpleTime` of 5 March, "05 Mar 24, 2:07 PM". Thread three's list begins with whatever `getSimpleTime` gives 120 days later, taken before the pool starts.

The header comment has to change too, since "One test formats from four threads at once" becomes false. It should now say that two tests run every formatter concurrently, one against precomputed strings for different days and one against the pinned strings. The class needs two new imports, `java.util.Arrays` for the fixed lists and `java.util.function.Function` for the formatter type. No check is dropped or loosened. `formatsOfAFixedDate` and the other tests stay as they are, and the inner loop keeps its count of 2000 per thread.

On edge cases: `Arrays.asList(pinned, pinned, pinned, pinned)` shares one immutable-length list across threads. The threads only read it, which is safe. The order of `FORMATTERS` is the contract between the helper and both callers. I list the pinned literals in exactly the order of `formatsOfAFixedDate`, so a mismatch points at the matching method. The per-thread loop now makes 12000 formatting calls instead of 2000. That is still small for a unit test, and more work per thread gives the race more chances to appear.

@@ -1,9 +1,10 @@
 /*
  * Pins TimeUtil's text and date arithmetic to a fixed local date-time and to times relative to
  * now. A duration reads as its largest unit alone, or as every nonzero unit in the exact form. A
- * recent Date reads as time ago, while an older one falls back to the simple date format. One test
- * formats from four threads at once, so a mismatch there would show formatting calls interfering
- * across threads.
+ * recent Date reads as time ago, while an older one falls back to the simple date format. Two tests
+ * run every date formatter from four threads at once, one against strings computed beforehand for
+ * four different days and one against the pinned strings of the fixed date, so a mismatch there
+ * would show formatting calls interfering across threads.
  */
 package com.eldanex.common.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,11 +22,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class TimeUtilTest {
 	private final Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7, 9).getTime();
+	// Every date formatter, in the order formatsOfAFixedDate pins them.
+	private static final List<Function<Date, String>> FORMATTERS = Arrays.asList(
+			TimeUtil::getSimpleTime,
+			TimeUtil::getShortDate,
+			TimeUtil::getDayMonthTime,
+			TimeUtil::getHour,
+			TimeUtil::getDayMonthYearTime,
+			TimeUtil::getNumbersTime);
 
 	@Test
 	void elapsedText() {
@@ -51,23 +62,24 @@
 
 	@Test
 	void formatsFromManyThreads() throws Exception {
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		List<Date> days = new ArrayList<Date>();
+		List<List<String>> expected = new ArrayList<List<String>>();
 		for (int t = 0; t < 4; t++) {
-			// Each thread gets a day 40 days after the previous one, and its expected string is
+			// Each thread gets a day 40 days after the previous one, and its expected strings are
 			// computed once, before the threads start.
 			Date day = new Date(date.getTime() + t * 40 * TimeUtil.IN_MS_ONE_DAY);
-			String expected = TimeUtil.getNumbersTime(day);
-			results.add(threads.submit(() -> {
-				for (int i = 0; i < 2000; i++)
-					if (!expected.equals(TimeUtil.getNumbersTime(day)))
-						return false;
-				return true;
-			}));
+			days.add(day);
+			expected.add(format(day));
 		}
-		for (Future<Boolean> result : results)
-			assertTrue(result.get());
-		threads.shutdown();
+		assertFormatsAgreeAcrossThreads(days, expected);
+	}
+
+	@Test
+	void fixedDateFromManyThreads() throws Exception {
+		// All four threads format the same date, and every call must give the literal texts pinned
+		// in formatsOfAFixedDate, not just agree with a single-threaded call.
+		List<String> pinned = Arrays.asList("05 Mar 24, 2:07 PM", "05Mar24", "05 Mar", "2:07PM", "05 Mar 24", "20240305140709");
+		assertFormatsAgreeAcrossThreads(Arrays.asList(date, date, date, date), Arrays.asList(pinned, pinned, pinned, pinned));
 	}
 
 	@Test
@@ -93,4 +105,35 @@
 		// locale.
 		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getActualMaximum(Calendar.WEEK_OF_YEAR), weeks.size());
 	}
+
+	private static List<String> format(Date day) {
+		List<String> texts = new ArrayList<String>();
+		for (Function<Date, String> formatter : FORMATTERS)
+			texts.add(formatter.apply(day));
+		return texts;
+	}
+
+	// Gives each day its own thread, which runs every formatter 2000 times against that day's
+	// expected strings. The pool is shut down even when a check fails.
+	private static void assertFormatsAgreeAcrossThreads(List<Date> days, List<List<String>> expected) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(days.size());
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int t = 0; t < days.size(); t++) {
+				Date day = days.get(t);
+				List<String> wanted = expected.get(t);
+				results.add(threads.submit(() -> {
+					for (int i = 0; i < 2000; i++)
+						for (int f = 0; f < FORMATTERS.size(); f++)
+							if (!wanted.get(f).equals(FORMATTERS.get(f).apply(day)))
+								return false;
+					return true;
+				}));
+			}
+			for (Future<Boolean> result : results)
+				assertTrue(result.get());
+		} finally {
+			threads.shutdown();
+		}
+	}
 }
